A centre-split trapdoor pose cannot be handled as one shape. Writing it silently gives only the first half, so each caller has to know how many halves there are, build a separate pose for each one and merge the corners itself. Anyone who forgets gets a box around half an opening.

Callers should be able to ask a pose how many pieces it has, write any piece's corners directly, and get the box enclosing every piece at a given fraction. They should also be able to extend that box over further fractions. Existing calls must give the same results.

A pose with splitCenter set stands for two half leaves, but write treats it as one. Its first branch calls piece(0).write and returns, and the comment there says the second half comes from piece(1). That is documented, yet nothing in the result tells a caller that half of the opening is missing. The corners are valid; they are just not all of them.

The cost falls on callers. TileEntityProgrammableTrapdoor loops with its own test of pose.splitCenter to choose 2 or 1, then calls pose.piece(piece).write for each index. NativeTrapdoorRenderer calls pose.write(0, true, closed) directly, which would give it only the first half if it were ever handed a split pose. Whether it ever is still has to be checked, but the pose should make the complete answer easy to get.

There is also some waste. For a split pose, piece constructs a new TrapdoorLeafPose on each call, and even write goes through piece(0) to reach the half-span branch. Each such construction passes through the private constructor and its range checks again, only to change three things: the turns, the span and the splitCenter flag. Writing corners needs the first two values, not an object to carry them.

So I want three things on the pose: the piece count, a direct corner writer for a given piece, and a box that covers all pieces. The count comes first because it is the rule callers now repeat for themselves. pieceCount returns 2 when splitCenter is set and 1 otherwise, and the index check is written in terms of it, so the two cannot drift apart.

For the direct writer I turn the body of write into writePiece, which takes the index as its first argument, and leave write as a call with index 0. I considered making write itself emit both halves, but its output array is documented as holding eight corners, and existing callers pass arrays of a shape I must not change. Keeping write on the first half preserves what they get today.

The half-span branch now has to serve two kinds of pose. One is a half pose returned by piece, whose span is 0.5 and whose splitCenter is false. The other is the split pose itself, whose span is 1.0, because the public constructors always pass a full span. The condition therefore becomes splitCenter or span different from 1.0, and the corner writer must receive HALF_SPAN, not the span field. Passing the field would give a split pose two full-width leaves, which is the easiest mistake to make here.

The turns follow the same pattern. pieceTurns holds the expression that piece uses today, turns plus two times the index, masked with 3. Take a split pose with turns 3. Today piece(0) has turns 3 and piece(1) has (3 + 2) & 3, which is 1. With the new lines writePiece(0, ...) passes 3 and writePiece(1, ...) passes 1, each with span 0.5, so the geometry call gets the same arguments without an intermediate pose. For a half pose the only valid index is 0, and since turns is already between 0 and 3, the mask leaves it alone.

The sliding surface case needs no separate treatment, because the fraction is worked out just before the geometry call from sliding, surface and the fraction argument, none of which depends on the piece. At fraction 0.625 a sliding surface half gets (0.625 - 0.25) / 0.75, which is 0.5, whether it is reached through piece or directly. The lift that follows works on the array that has just been written, so it applies equally to either half.

For the box I read the written corners and do not derive extents from hinge, travel and overhang. The corners already come from the right writer for each kind of leaf, so a second formula would only be another thing to keep in step. writeBounds fills six values, the three lowest and then the three highest, in the same axis order as the corners. It starts from positive and negative infinity, so the first corner always replaces the starting values.

As an example, suppose the first half's corners run from 0 to 0.5 on the first axis and the second half's from 0.5 to 1. A caller that takes extents from write today sees 0 to 0.5 on that axis. writeBounds goes through both indices and reports 0 to 1. For an unsplit pose pieceCount is 1, so the box encloses exactly the corners that write produces for the same arguments.

One fraction is not always enough, for instance when a caller wants the closed and current positions in a single box. That is why the accumulating part is its own method, growBounds, which only widens what it is given, while writeBounds resets the array and then calls it. I deliberately stop short of promising a box for the whole motion. A swinging corner can probably reach further between two sampled fractions than at either of them, so the caller has to choose the fractions, and the comment on growBounds says that nothing between them is covered.

Error behaviour stays put. An index of 1 on an unsplit pose, or of -1 or 2 on a split one, raises IllegalArgumentException with "Trapdoor piece" from piece today, and the shared check throws the same type and text. writePiece uses that check as well. The bounds methods reject an array whose length is not 6 before touching it; otherwise a short array could be partly overwritten before failing on an index, and a long one would be accepted.

The rule that diagonal and cover leaves cannot split keeps its exception, but it now matters more, since a split pose reaches the half-span branch without passing through piece. I extend the comment on that check to give the reason: halves only use the plain corner writer. The private constructor still receives 0.5 only from piece, now through the constant. The box also relies on every corner writer filling eight corners of three coordinates; the file's own description gives the eight, but the three is an inference worth confirming against the geometry classes.

Tests should compare writePiece(i, ...) with piece(i).write(...) for both halves, over all four turns, with hinged, sliding and sliding surface poses, at fractions such as 0, 0.1, 0.625 and 1. They should check that write still equals piece 0, that the box of a split pose equals the union taken over both pieces, and that growing a box never shrinks it. A diagonal pose with differing reverse and closedReverse, written at fraction 0 with authoritative set and unset, would show that the flag still gets through. Bad indices and a wrong array length complete the set.

@@ -2,13 +2,24 @@
  * Holds the validated pose of one trapdoor leaf and writes its eight corners for an opening
  * fraction. It dispatches to the diagonal, cover, sliding-surface or plain corner writer. A
  * centre-split pose is expanded by piece into two half-span poses, the second turned two quarter
- * turns. Writing the split pose itself produces only the first half. Poses are immutable and
- * compare and hash by value.
+ * turns, and writePiece writes either half without building its pose. Writing the split pose
+ * itself produces only the first half. The bounds methods enclose every piece. Poses are
+ * immutable and compare and hash by value.
  */
 package com.evmevel.render;
 
 /** Captures reusable pose fields and one resolved open leaf.*/
 public final class TrapdoorLeafPose {
+    /**
+     * Length of a bounds array: the lowest value on each axis, in corner order, followed by the
+     * highest value on each axis.
+     */
+    public static final int BOUNDS_SIZE = 6;
+    private static final int CORNERS = 8;
+    private static final int AXES = 3;
+    /** Fraction of the leaf width covered by each half of a centre split. */
+    private static final double HALF_SPAN = 0.5;
+
     public final boolean diagonal;
     public final int position;
     public final int turns;
@@ -23,6 +34,10 @@
     public final double hinge;
     public final double travel;
     public final double overhang;
+    /**
+     * Whether this pose stands for two half leaves. Its own span stays 1.0, and its halves are
+     * reached through piece or writePiece.
+     */
     public final boolean splitCenter;
     /**
      * Fraction of the leaf width this pose covers: 1.0 for whole leaves and 0.5 for each
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Every pose passes through here. span is 0.5 only when called from piece.
+     * Every pose passes through here. span is HALF_SPAN only when called from piece.
      */
     private TrapdoorLeafPose(boolean diagonal, int position, int turns,
                              boolean inverted, boolean sliding, boolean cover,
@@ -61,7 +76,8 @@
                              boolean closedReverse, int lift, double hinge,
                              double travel, double overhang,
                              boolean splitCenter, double span) {
-        // Only non-diagonal, non-cover leaves may split in the centre.
+        // Only non-diagonal, non-cover leaves may split in the centre, because halves are always
+        // written by the plain corner writer.
         if (splitCenter && (diagonal || cover)) {
             throw new IllegalArgumentException("Unsupported trapdoor split");
         }
@@ -95,45 +111,57 @@
     }
 
     /**
+     * Number of pieces that make up this pose: 2 for a centre split, otherwise 1. Valid piece
+     * indices run from 0 to one less than this.
+     */
+    public int pieceCount() {
+        return splitCenter ? 2 : 1;
+    }
+
+    /**
      * An unsplit pose has only piece 0, which is the pose itself. A split pose builds a new half
-     * pose on each call.
+     * pose on each call; writePiece gives the same corners without one.
      */
     public TrapdoorLeafPose piece(int pieceIndex) {
+        checkPiece(pieceIndex);
         if (!splitCenter) {
-            if (pieceIndex != 0) {
-                throw new IllegalArgumentException("Trapdoor piece");
-            }
             return this;
         }
-        if (pieceIndex < 0 || pieceIndex > 1) {
-            throw new IllegalArgumentException("Trapdoor piece");
-        }
-        // Each half spans half the leaf; piece 1 is turned two quarter turns from piece 0.
         return new TrapdoorLeafPose(
-                false, position, turns + 2 * pieceIndex & 3,
+                false, position, pieceTurns(pieceIndex),
                 inverted, sliding, cover, surface,
                 intoWall, reverse, closedReverse,
                 lift, hinge, travel, overhang,
-                false, 0.5);
-    }
-
+                false, HALF_SPAN);
+    }
+
+    /**
+     * Writes the corners of piece 0. For a split pose that is only the first half; the second
+     * half comes from writePiece with index 1.
+     */
     public void write(double fraction, boolean authoritative, double[][] out) {
-        // Only the first half is written; the second half comes from piece(1).
-        if (splitCenter) {
-            piece(0).write(fraction, authoritative, out);
-            return;
-        }
-        // Half pieces are never diagonal or cover, and go through the plain corner writer with
-        // their span.
-        if (span != 1.0) {
+        writePiece(0, fraction, authoritative, out);
+    }
+
+    /**
+     * Writes the corners of one piece, the same ones that piece(pieceIndex).write gives, without
+     * building a pose for it.
+     */
+    public void writePiece(int pieceIndex, double fraction,
+                           boolean authoritative, double[][] out) {
+        checkPiece(pieceIndex);
+        // Both a split pose and a half pose made by piece are written here. The span field of a
+        // split pose is 1.0, so the half span is passed explicitly. Halves are never diagonal or
+        // cover, and go through the plain corner writer.
+        if (splitCenter || span != 1.0) {
             // For sliding surface pieces, the first quarter of the motion only lifts. At fraction
             // 0.1 the geometry stays at 0 and the leaf rises 0.4 of closedLift; at 0.625 it has
             // slid to 0.5 with full lift.
             double geometryFraction = sliding && surface
                     ? Math.max(0.0, (fraction - 0.25) / 0.75) : fraction;
             TrapdoorGeometry.writeCorners(
-                    position, sliding, turns, geometryFraction,
-                    hinge, travel, span, out);
+                    position, sliding, pieceTurns(pieceIndex), geometryFraction,
+                    hinge, travel, HALF_SPAN, out);
             if (sliding && surface) {
                 // Raises the leaf from its position's low height to 1/1024 above one block.
                 double closedLift = (1.0 + 1.0 / 1024.0)
@@ -164,6 +192,55 @@
         } else {
             TrapdoorGeometry.writeCorners(
                     position, sliding, turns, fraction, hinge, travel, out);
+        }
+    }
+
+    /**
+     * Writes the box around every piece at one fraction, replacing what bounds held before. See
+     * BOUNDS_SIZE for the layout.
+     */
+    public void writeBounds(double fraction, boolean authoritative, double[] bounds) {
+        checkBounds(bounds);
+        // Start inside out, so that the first corner sets every value.
+        for (int axis = 0; axis < AXES; axis++) {
+            bounds[axis] = Double.POSITIVE_INFINITY;
+            bounds[AXES + axis] = Double.NEGATIVE_INFINITY;
+        }
+        growBounds(fraction, authoritative, bounds);
+    }
+
+    /**
+     * Widens an existing box to take in every piece at one more fraction. Only the given fraction
+     * is covered, not the motion between it and earlier ones.
+     */
+    public void growBounds(double fraction, boolean authoritative, double[] bounds) {
+        checkBounds(bounds);
+        double[][] corners = new double[CORNERS][AXES];
+        for (int pieceIndex = 0; pieceIndex < pieceCount(); pieceIndex++) {
+            writePiece(pieceIndex, fraction, authoritative, corners);
+            for (double[] corner : corners) {
+                for (int axis = 0; axis < AXES; axis++) {
+                    bounds[axis] = Math.min(bounds[axis], corner[axis]);
+                    bounds[AXES + axis] = Math.max(bounds[AXES + axis], corner[axis]);
+                }
+            }
+        }
+    }
+
+    /** Piece 1 is turned two quarter turns from piece 0, which keeps the turns of the pose. */
+    private int pieceTurns(int pieceIndex) {
+        return turns + 2 * pieceIndex & 3;
+    }
+
+    private void checkPiece(int pieceIndex) {
+        if (pieceIndex < 0 || pieceIndex >= pieceCount()) {
+            throw new IllegalArgumentException("Trapdoor piece");
+        }
+    }
+
+    private static void checkBounds(double[] bounds) {
+        if (bounds.length != BOUNDS_SIZE) {
+            throw new IllegalArgumentException("Trapdoor bounds");
         }
     }
 
